When the user is logged out or has no point, the point fragment hides its own view but tells nobody. A screen that embeds it cannot tell that the section is empty, so any heading, divider or spacing it places around the fragment stays behind with nothing in it. Let an embedding screen learn when the point view becomes shown or hidden, including when it starts asking after that has already been settled. Repeated reloads with the same outcome should not trigger repeated notices. Screens that do not ask must see no difference.

The fragment decides for itself whether it takes up room. It sets `binding.root.visibility` to `View.GONE` when the login check answers no, does the same in `handleViewState` for `NoPointViewState`, and sets it to `View.VISIBLE` for `PointLoadedViewState`. These are sensible decisions, but each ends at the fragment's own root view, and nothing outside is told.

That matters because the fragment is made to be embedded. Hosts place it in containers of their own, and one of them looks it up by tag to call `loadViewState` on it. A host that surrounds it with a title or padding has no clean way to collapse them when the section vanishes. It can poll the view's visibility or attach a layout listener, but both lean on the fragment's internals, and neither separates a view that is hidden from one that is still waiting for its first answer.

So the need is for a small outward signal with two values, shown and hidden. I want it to follow the decisions the fragment already makes and not to introduce new ones: which states hide the view and which show it stays exactly as it is.

One alternative is to expose the view model's states to hosts. That hands over more than they need, and it misses a case: the logged-out branch hides the root without any state being involved, so a host watching states never hears about it. The signal has to sit where the visibility is written, not where the states come from.

Another alternative is a flag in the fragment's arguments, as is done for the history shortcut. A flag suits a fixed choice made at creation, and what I need here changes while the screen is open. A listener fits better. I am making it a functional interface with one Boolean parameter, so Kotlin hosts can pass a lambda and Java hosts can implement it in the usual way.

Three separate places write the root visibility today, and adding a callback beside each invites one of them to drift. I prefer to route all three through one private function, `updatePointVisibility`, which sets the root, compares the result with the last one, and calls the listener only if it differs. Any later rule that hides the view then has an obvious place to go.

The comparison is needed because loads repeat. The class comment says the load reruns on resume and whenever a host asks, so the same outcome can arrive many times. Take a view that loads a point with amount 500 and later reloads with amount 700. At present the text goes from "500" to "700" and the root is set visible twice. With the new code the text changes in the same way, and the listener hears `true` once, on the first load. If the next reload yields `NoPointViewState`, the root goes to `GONE` and the listener hears `false`.

The remembered value has to be a nullable Boolean. Before any decision the root has whatever visibility the layout gives it, which is neither "a point is shown" nor "the section is hidden". Starting from `false` swallows the first hidden result, because it looks like no change; starting from `true` swallows the first shown one. With null as the starting value, whichever result comes first counts as a change and is reported.

Timing of registration is the other trap. A host may obtain the fragment, do other work and register only after the login check has answered. For a logged-out user that is the worst case, since no later state is likely to arrive and the host waits for good. `setOnPointVisibilityChangedListener` therefore hands over the current result before it returns, if there is one. For a logged-out user whose view is already hidden, registering gives `false` straight away; on a freshly created fragment it gives nothing until a decision is made.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. `onDestroyView` already drops `_binding`, and the remembered result has to go with it, because the next view starts again from the layout's own visibility. If the old value stays, a point loaded into the second view is taken for no change, and a host that rebuilt its own views at the same time never hears about it. The listener itself stays registered, since the host that set it may still be there.

Re-creation of the whole fragment is different. When the fragment manager restores it after a configuration change, the instance is new and the listener is gone, as a callback cannot go into saved state. Hosts that find the fragment by tag or create it can register on whichever instance they end up with, and I want the method's comment to say so, because otherwise the feature looks fine until the first rotation.

In the loaded branch the root is made visible just before the description text is set. If the callback fires at that point, a host that reacts by measuring the section sees the old description. I will show the view after the description is filled in, so the listener always runs with complete content. Both steps happen in the same call, so the user sees no difference.

Two cases deliberately stay silent. The login check has an empty error handler, so a failed check leaves the view as it is, and I do not want to report a decision that nobody took. The `else -> Unit` branch likewise changes nothing and reports nothing. The callback probably always arrives on the main thread, since every path to it touches views; the immediate call on registration runs on the caller's thread, so the comment asks hosts to register from the main thread.

Tests should pin down the order and the count of calls. Passing `PointLoadedViewState` twice to `handleViewState` gives a single `true`; following it with `NoPointViewState` gives one `false`, with the root already `GONE` when the listener runs. Registering late delivers the current value once, registering before any decision delivers nothing, and passing null stops the calls. A case that destroys and recreates the view should expect `true` again for a second loaded point. With no listener set, the root visibility and the three texts should match what each state gives today.

@@ -3,8 +3,9 @@
  * login on the io scheduler. Only for a logged-in user does it inject dependencies, build the
  * PointViewModel, observe its state and start a load; otherwise the whole view is hidden.
  * View-model states flow into handleViewState, and loadViewState, called on resume and by hosts,
- * reruns the load. Subscriptions live in a CompositeDisposable created in onCreate and cleared
- * when the view and the fragment are destroyed.
+ * reruns the load. Hosts can register an OnPointVisibilityChangedListener to follow whether the
+ * view is shown or hidden. Subscriptions live in a CompositeDisposable created in onCreate and
+ * cleared when the view and the fragment are destroyed.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -24,6 +25,21 @@
 
 @UserScope
 class PointFragment : Fragment() {
+    /**
+     * Tells a host whether the point view is shown, so that the host can collapse or restore
+     * whatever it draws around the fragment, such as a heading, a divider or padding.
+     */
+    fun interface OnPointVisibilityChangedListener {
+        /**
+         * Called after the view itself has been updated, and only when the result differs from
+         * the last one reported for the current view.
+         *
+         * @param isVisible true when a loaded point is shown, false when the view is hidden
+         * because the user is logged out or has no point.
+         */
+        fun onPointVisibilityChanged(isVisible: Boolean)
+    }
+
     private var _binding: BstPointFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, since _binding is null outside
@@ -37,6 +53,13 @@
      */
     private var viewModel: PointViewModel? = null
     private lateinit var compositeDisposable: CompositeDisposable
+    private var visibilityListener: OnPointVisibilityChangedListener? = null
+    /**
+     * The last decision made for the current view: true for shown, false for hidden. Null until
+     * the login check or a view state has settled it, while the view still has the visibility
+     * given by its layout.
+     */
+    private var isPointVisible: Boolean? = null
     internal lateinit var imageLoader: ImageLoader
     internal lateinit var viewModelFactory: PointViewModelFactory
 
@@ -67,7 +90,7 @@
                     // which made its load a no-op.
                     loadViewState()
                 } else {
-                    binding.root.visibility = View.GONE
+                    updatePointVisibility(false)
                 }
             }, { })
         // Cleared in onDestroyView, so the callback cannot arrive after the view is gone, when
@@ -86,6 +109,9 @@
         super.onDestroyView()
         compositeDisposable.clear()
         _binding = null
+        // A new view starts from the layout's own visibility, so its first result has to be
+        // reported even if it equals the last one of the old view.
+        isPointVisible = null
     }
 
     override fun onResume() {
@@ -95,6 +121,34 @@
 
     fun loadViewState() {
         viewModel?.loadViewState()
+    }
+
+    /**
+     * Registers the listener of this fragment, replacing any earlier one. Null removes it.
+     *
+     * If the current view has already been shown or hidden, the listener is called with that
+     * result before this method returns, so a host does not have to register before the login
+     * check is done. Call this on the main thread.
+     *
+     * The listener is not part of the saved state: a host that finds a restored fragment by its
+     * tag has to register again.
+     */
+    fun setOnPointVisibilityChangedListener(listener: OnPointVisibilityChangedListener?) {
+        visibilityListener = listener
+        isPointVisible?.let { listener?.onPointVisibilityChanged(it) }
+    }
+
+    /**
+     * Shows or hides the whole fragment view. Every such change goes through here, so that the
+     * listener cannot miss one. Reloads that end in the same result are not reported again.
+     */
+    private fun updatePointVisibility(visible: Boolean) {
+        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+        if (isPointVisible == visible) {
+            return
+        }
+        isPointVisible = visible
+        visibilityListener?.onPointVisibilityChanged(visible)
     }
 
     private fun initView() {
@@ -118,15 +172,16 @@
     internal fun handleViewState(state: PointViewModel.ViewState) {
         when (state) {
             is PointViewModel.ViewState.NoPointViewState -> {
-                binding.root.visibility = View.GONE
+                updatePointVisibility(false)
             }
 
             is PointViewModel.ViewState.PointLoadedViewState -> {
                 val point = state.point
                 binding.pointAmountTextView.text = point.amount.toString()
                 binding.pointUnitTextView.text = point.unit
-                binding.root.visibility = View.VISIBLE
                 binding.descriptionTextView.text = point.description
+                // Last, so that the listener runs when all the texts are in place.
+                updatePointVisibility(true)
             }
 
             else -> Unit
